A diagnosis case's drug list and its diagnosis subject list are not owned by the case. Whatever list a caller passes in stays live inside the object. Any later change to that list, such as clearing or refilling it for reuse, silently rewrites the case. In the same way, anything done to the list returned by a getter changes the stored case. The case should keep its own copies of both lists, so that outside changes to a list cannot alter a case after it has been set or read. Unset lists should still read as null.

Today drugList and diagnosisSuffererList are plain reference fields. setDrugList stores exactly the list it receives, and getDrugList returns that same object. The comment above drugList says so outright: edits through either side are shared. The comment above diagnosisSuffererList only explains the element type. Its getter and setter behave the same way, storing and returning the caller's own reference. So the case never owns its lists. It only points at lists that other code may still be holding and changing.

This matters because the class is a snapshot of one diagnosis case. The detail screen reads data.drugList into a local and walks data.diagnosisSuffererList with forEach to build its rows. If any code that fills a case reuses a working list, for example an adapter's backing list that gets cleared and refilled, the case it filled earlier changes too. The same happens with a list a caller got from the getter and then trimmed or sorted for display. Nothing in the class stops this, and nothing at the call site would show that the stored case was disturbed.

Here is a concrete case. A list A holds two Prescript entries, setDrugList(A) is called, and then A.clear() runs. Under the present lines getDrugList() now returns an empty list, so the case has lost its drugs. With copies taken on the way in and on the way out, getDrugList() still returns two entries. Similarly, calling getDrugList().add(p) today grows the stored list to three. Afterwards the add only affects the returned copy, and the stored list stays at two.

I want copying in both directions. Copying only in the setter would not be enough. The list is probably filled by a JSON mapper writing the field directly rather than through setDrugList, and the getter would still hand out the live reference. I considered returning an unmodifiable view from the getters instead, which would make stray mutation fail loudly. But any existing caller that sorts or appends to the list it reads would then throw at runtime. A fresh ArrayList keeps every current caller working while it isolates the stored state. One small private static helper does the copying for both list types, so that the four accessors stay one-liners.

Null needs care. Every field is null until it is set, and I must not change that. The helper returns null for a null source instead of an empty list, so getDrugList() and getDiagnosisSuffererList() keep returning null exactly where they do now. Turning null into an empty list would be a separate change in behaviour that callers may rely on. An empty list copies to a new empty list. The copy is shallow: Prescript and DiagnoseBehindSubject elements are still shared objects. That is acceptable, because the problem here is list membership and order, not the contents of each entry. The comments should say this plainly so no one expects a deep copy.

Callers see the same contents in the same order, just in a different list instance. The Kotlin screen assigns data.drugList to a local and iterates data.diagnosisSuffererList, and both keep compiling and yield the same elements. The only new cost is one ArrayList allocation per getter call on small lists, which is negligible for a detail screen.

The comment above drugList becomes false once this is done, so it has to be rewritten to describe copying instead of sharing. The comment above diagnosisSuffererList should gain the same note, so the two lists are documented consistently. The import list needs java.util.ArrayList next to List. No field names, accessor names or signatures change, so serialisation and every existing call site stay as they are.

A test should pin down four things. Mutating the list passed to setDrugList afterwards does not change what getDrugList returns. Mutating a list returned by getDiagnosisSuffererList does not change a second call's result. Two successive getter calls return equal but distinct list instances. A case whose lists were never set still returns null from both getters.

@@ -9,6 +9,7 @@
 
 import com.telvarix.zfy_common.widget.template.data.diagnosebehind.DiagnoseBehindSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsDiagnoseCase {
@@ -52,9 +53,10 @@
     private String sex;
 
     /**
-     * Prescript is resolved from this same package, since it is not imported. The setter stores
-     * the given list reference and the getter hands back that same list, so edits through either
-     * are shared.
+     * Prescript is resolved from this same package, since it is not imported. The setter keeps a
+     * copy of the given list and the getter hands back a fresh copy, so changes made to either
+     * list afterwards do not reach the stored case. The copies are shallow: the Prescript entries
+     * themselves are still shared. A null list stays null.
      */
     private List<Prescript> drugList;
 
@@ -62,7 +64,9 @@
 
     /**
      * Although named diagnosisSuffererList, its elements are DiagnoseBehindSubject, not the
-     * DiagnosisSufferer type used in InquiryPaperAnswer.
+     * DiagnosisSufferer type used in InquiryPaperAnswer. Like drugList, it is copied on the way
+     * in and on the way out (shallowly, keeping null as null), so callers cannot alter the
+     * stored list through a reference they hold.
      */
     private List<DiagnoseBehindSubject> diagnosisSuffererList;
 
@@ -298,18 +302,29 @@
     }
 
     public List<DiagnoseBehindSubject> getDiagnosisSuffererList() {
-        return diagnosisSuffererList;
+        return copyOf(diagnosisSuffererList);
     }
 
     public void setDiagnosisSuffererList(List<DiagnoseBehindSubject> diagnosisSuffererList) {
-        this.diagnosisSuffererList = diagnosisSuffererList;
+        this.diagnosisSuffererList = copyOf(diagnosisSuffererList);
     }
 
     public List<Prescript> getDrugList() {
-        return drugList;
+        return copyOf(drugList);
     }
 
     public void setDrugList(List<Prescript> drugList) {
-        this.drugList = drugList;
+        this.drugList = copyOf(drugList);
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null, so that the case
+     * never shares a list instance with its callers.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
